A city whose coordinates were never filled in still reports a fixed built-in position, so a map screen can show it in the wrong place unnoticed. Callers need a way to ask a city whether its latitude or longitude is still that built-in value.

The latitude field starts as "29.533155" and the longitude field as "106.504962". Both are ordinary, plausible strings, so once a City exists nothing separates a position somebody supplied from the one it was born with. A caller that wants to tell them apart has to copy the two literals into its own code and hope they stay in step. The starting values themselves have to stay, because existing callers probably rely on getting a usable position.

I give the two literals names as private constants, initialise the fields from them, and add hasDefaultCoordinate(), which compares the current values with those constants. The alternative is a boolean flipped in the setters, but that is extra state to keep in step, and anything that fills the fields without going through the setters would leave it wrong. Deriving the answer from the values avoids that. I also avoid a name starting with "is" or "get", since bean-style serializers could pick it up as a new property.

The check is true when either half is still the built-in one. With only setLatitude("31.230416") called, the pair is 31.230416 and 106.504962, a point that belongs to nobody, so answering true is the useful result. Today that city just hands out the mixed pair with no hint. After setLongitude("121.473701") as well, the answer becomes false. A null coordinate is not the built-in value, so it does not count as a match, and calling equals on the constant keeps null safe.

One limit deserves a comment: a city explicitly given exactly the built-in text also answers true, because the values are all there is to go on. A test should pin down a fresh city, one with only one half set, one with both set, and one with both null, and also that a fresh city still returns the same two strings as now. Callers I know of read the city name, which this leaves alone.

@@ -61,14 +61,18 @@
      * 城市状态
      */
     private int state;
+    // 默认纬度
+    private static final String DEFAULT_LATITUDE = "29.533155";
+    // 默认经度
+    private static final String DEFAULT_LONGITUDE = "106.504962";
     /**
      * 城市中心点经纬度纬度 (latitude longitude 格式)
      */
-    private String latitude = "29.533155";
+    private String latitude = DEFAULT_LATITUDE;
     /**
      * 城市中心点经纬度经度 (latitude longitude 格式)
      */
-    private String longitude = "106.504962";
+    private String longitude = DEFAULT_LONGITUDE;
 
     public String getCityInitial() {
         return cityInitial;
@@ -127,6 +131,15 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the latitude or the longitude still holds its built-in default, in which case
+     * the pair is not a position supplied for this city. Only the values are compared, so a city
+     * explicitly set to a default value also gives true. A null coordinate is not a default.
+     */
+    public boolean hasDefaultCoordinate() {
+        return DEFAULT_LATITUDE.equals(latitude) || DEFAULT_LONGITUDE.equals(longitude);
     }
 
     public long getCityId() {
